The connection tests check transaction isolation only for serializable. Read uncommitted, read committed and repeatable read are never set, so a driver that mapped one of them wrongly, or dropped it, would still pass. Nothing checks that a level set on one connection leaves another connection's session alone, or that the level survives a commit or a rollback. All four JDBC isolation levels should be checked against what the database reports for the session. The tests should also show that the level belongs to its own connection and outlasts the end of a transaction.

TransactionsCommitAndRollBack sets autocommit back to true and then calls setTransactionIsolation(8). It checks that getTransactionIsolation gives 8. It then reads ISOLATION_LEVEL from INFORMATION_SCHEMA.SESSIONS for the current session and expects "SERIALIZABLE". Reading the level back from the database is the right kind of check, because it proves the level reached the server and was not just stored in the driver. It is made for one value only.

That leaves most of the mapping untested. A driver has to turn the JDBC numbers into whatever the server understands. The likely faults are exactly the ones this single case cannot catch: two levels swapped, one level missing, or everything below serializable quietly becoming the server default. For example, if 4 reached the server as read committed, or 1 threw, nothing here would notice.

The plan is to run the same pair of checks over all four JDBC levels in that test: the getter gives the value just set, and the session reports it under its name. To keep the expected names in one place, I add two small helpers next to Props. IsolationName turns a JDBC level into the name the sessions table uses: READ UNCOMMITTED, READ COMMITTED, REPEATABLE READ and SERIALIZABLE. For any other number it throws IllegalArgumentException, so a getter that returns something odd fails clearly. SessionIsolation holds the query that is written out inline today, so the loop and the new test share it.

I write the levels with the TRANSACTION_ constants from java.sql.Connection, brought in by static imports. The current line needs a comment just to say that 8 means serializable, and three more bare numbers would be harder to read. I do not qualify them as java.sql.Connection in each use, because in this package Connection already names the driver's own class, and repeating the full name in every case label and array element would be noisy. The constants are compile-time constants, so they work as case labels in IsolationName's switch.

The loop runs read uncommitted, read committed, repeatable read and serializable in that order. Serializable comes last on purpose, so the connection ends at serializable, as it does today. I keep a plain assertEquals(8, c.getTransactionIsolation()) after it, with the comment about 8 moved onto that line. The existing literal check therefore still stands, and the test only gets stricter. The read-only toggling that follows does not depend on the isolation level and stays where it is.

Take level 4. Today nothing sets it. With the loop, setTransactionIsolation(4) must be followed by getTransactionIsolation giving 4, and the query on the session must give "REPEATABLE READ". A driver that sent read committed instead would fail at the second assertion, with the two names in the message.

The loop runs while autocommit is true, which the lines just above set again. So no transaction is open when the level changes, and a database that refuses to change isolation inside an open transaction cannot cause a false failure.

The second gap is scope. The isolation level belongs to a session, and the driver talks to a server that may handle several connections to the same named database. A driver or server that stored the level per database rather than per session would still pass the single-connection check. I add a test after the transaction test that opens two connections to its own database, ISOLATION. Every test uses its own name because the server keeps named in-memory databases open between connections, and this one must not meet tables from the others.

The new test does not assume the server's default level. It reads cOther's level through the getter and checks that IsolationName of that number matches what cOther's session reports. This also checks that a fresh connection's getter reports the real level and not a value the driver made up. It then picks a level that differs from the starting one: serializable, or read uncommitted if the start already is serializable. It sets that level on c, and both the getter and the session query of cOther must still give the starting value. If the start is 2, c goes to 8. A leak would show as "SERIALIZABLE" where "READ COMMITTED" is expected.

I considered also checking that a third, fresh connection starts at the default level. I leave it out. The server has an unpooledConnection option, so it probably pools connections, and a reused session might keep the level it last had. That would make the check depend on server behaviour that has nothing to do with this driver.

The last part of the new test covers the end of a transaction. It creates a table with autocommit on, switches autocommit off, inserts a row and commits. Both the getter and the session query must still show the chosen level. It then inserts a second row and rolls back, and the level must still hold. The count of "1" at the end confirms that the commit and the rollback really happened, so the level checks ran after real transaction ends and not after no-ops. This guards against a driver that resets the session after commit or rollback, for example by reconnecting or sending a default setup again.

No existing check is removed or loosened. The serializable case is still run and still asserted by number and by name, and the other tests are unaffected. The only new names are the two test helpers and the new test method, which nothing outside this class calls.

@@ -1,5 +1,9 @@
 package BrireRio.sql;
 
+import static java.sql.Connection.TRANSACTION_READ_COMMITTED;
+import static java.sql.Connection.TRANSACTION_READ_UNCOMMITTED;
+import static java.sql.Connection.TRANSACTION_REPEATABLE_READ;
+import static java.sql.Connection.TRANSACTION_SERIALIZABLE;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FilterInputStream;
@@ -22,6 +26,28 @@
       for (int n = 0; n < sPairs.length; n += 2)
          pProps.setProperty(sPairs[n], sPairs[n + 1]);
       return pProps;
+   }
+
+   /**
+    * Gives the name under which INFORMATION_SCHEMA.SESSIONS reports a JDBC isolation level.
+    */
+   String IsolationName(int nLevel)
+   {
+      switch (nLevel) {
+         case TRANSACTION_READ_UNCOMMITTED: return "READ UNCOMMITTED";
+         case TRANSACTION_READ_COMMITTED: return "READ COMMITTED";
+         case TRANSACTION_REPEATABLE_READ: return "REPEATABLE READ";
+         case TRANSACTION_SERIALIZABLE: return "SERIALIZABLE";
+         default: throw new IllegalArgumentException("No JDBC isolation level:" + nLevel);
+      }
+   }
+
+   /**
+    * Reads the isolation level of the connection's own session from the database itself.
+    */
+   String SessionIsolation(Connection c) throws Throwable
+   {
+      return Value(c, "SELECT ISOLATION_LEVEL FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID = SESSION_ID()");
    }
 
    @Test
@@ -138,15 +164,49 @@
       assertEquals("1", Value(cOther, "SELECT COUNT(*) FROM T"));
       c.setAutoCommit(true);
       assertTrue(c.getAutoCommit());
-      // 8 is the JDBC value for serializable, and the query below reads that level back from the
-      // database itself.
-      c.setTransactionIsolation(8);
+      // Each of the four JDBC levels reaches the database, which reports it back by its own name.
+      // Serializable comes last, so the connection ends at that level.
+      int[] nLevels = { TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ,
+              TRANSACTION_SERIALIZABLE };
+      for (int nLevel : nLevels) {
+         c.setTransactionIsolation(nLevel);
+         assertEquals(nLevel, c.getTransactionIsolation());
+         assertEquals(IsolationName(nLevel), SessionIsolation(c));
+      }
+      // 8 is the JDBC value for serializable.
       assertEquals(8, c.getTransactionIsolation());
-      assertEquals("SERIALIZABLE", Value(c, "SELECT ISOLATION_LEVEL FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID = SESSION_ID()"));
       c.setReadOnly(true);
       assertTrue(c.isReadOnly());
       c.setReadOnly(false);
       assertFalse(c.isReadOnly());
+   }
+
+   @Test
+   void IsolationBelongsToItsConnection() throws Throwable
+   {
+      Connection c = Connect("ISOLATION", null);
+      Connection cOther = Connect("ISOLATION", null);
+      // Whatever level a new connection starts with, the driver reports the one its session has.
+      int nStart = cOther.getTransactionIsolation();
+      assertEquals(IsolationName(nStart), SessionIsolation(cOther));
+      // A level unlike the starting one, so a leak to the other connection would show.
+      int nLevel = nStart == TRANSACTION_SERIALIZABLE ? TRANSACTION_READ_UNCOMMITTED : TRANSACTION_SERIALIZABLE;
+      c.setTransactionIsolation(nLevel);
+      assertEquals(nStart, cOther.getTransactionIsolation());
+      assertEquals(IsolationName(nStart), SessionIsolation(cOther));
+      // Ending a transaction either way keeps the level.
+      c.createStatement().executeUpdate("CREATE TABLE T (ID INT)");
+      c.setAutoCommit(false);
+      c.createStatement().executeUpdate("INSERT INTO T VALUES (1)");
+      c.commit();
+      assertEquals(nLevel, c.getTransactionIsolation());
+      assertEquals(IsolationName(nLevel), SessionIsolation(c));
+      c.createStatement().executeUpdate("INSERT INTO T VALUES (2)");
+      c.rollback();
+      assertEquals(nLevel, c.getTransactionIsolation());
+      assertEquals(IsolationName(nLevel), SessionIsolation(c));
+      // The commit kept the first row and the rollback dropped the second.
+      assertEquals("1", Value(c, "SELECT COUNT(*) FROM T"));
    }
 
    @Test
